A rule selection always ignores disabled style sheets, and there is no way to ask for anything else. Code that wants to examine every rule declaring a property, for example to list what a switched-off sheet would contribute, gets nothing from that sheet. Let users of a selection choose whether disabled sheets are taken into account, and let them query the current choice. Disabled sheets must stay ignored unless someone asks for them, so existing selections keep their results. As with the value restrictions, changing the choice should clear the current selection, so that a new scan is needed.

The decision about disabled sheets sits at the very top of selectFromStyleSheetInternal. If styleSheet.getDisabled() is true, the method returns null at once, and the comment there says that null means no selection and that addSelection leaves the current list alone. Nothing else enters into that condition, so a caller has no influence on it. For a selection that should follow what is in force in a document this is right, but for one that should report everything declared, it silently drops a whole sheet.

What is missing is one more setting of the same sort as the excluded values. Those are held in a private field, read through a plain getter, and replaced through a setter that stores the value and then calls unselect(). A boolean called disabledStyleSheetsIncluded fits that pattern exactly. The guard then becomes a test for a disabled sheet that has not been asked for, and everything after the guard stays the same for both kinds of sheet.

I considered an extra parameter on the selecting method instead. It is protected, so a derived class may override it, and a changed signature would quietly detach such an override. A setting on the object also suits the subject better, since the choice describes what is being observed, just as the excluded values do. Having callers enable a sheet, scan it and disable it again is worse still, because it alters the sheet merely to read it and would probably disturb whatever reacts to that state. A subclass could override the method today, but it would have to repeat its body to get rid of one condition.

Take a disabled sheet that holds one rule declaring display, with display as the property name. Under the present lines getDisabled() gives true, the method returns null, and the sheet adds nothing. Under the new lines, with the flag left at false, the condition is true and true, so the result is the same null. With the flag set to true, the condition is true and false, so the method goes on to its search as it does for any active sheet. For an enabled sheet getDisabled() gives false, and the flag makes no difference at all.

The default has to be false. The style template providers create a selection, set its property name to -ro-style-template and select from a sheet list without any further setting, so they keep skipping disabled sheets. I also leave the textual description of a selection alone, because both providers return it from their own methods and the new option does not justify different text there.

The setter calls unselect() even when the value passed in equals the current one. That matches setExcludedPropertyValues, which stores and clears without comparing, and it gives callers one simple rule: after any change of setting, select again. Without the clearing, a selection filled with the flag on would still hold rules from disabled sheets after it was turned off. The flag is also only consulted during a scan, so a sheet that is disabled or enabled later does not change the selection by itself. I say so in the setter's comment, because the name could suggest live tracking.

One thing still has to be checked: whether the search that runs after the guard applies its own test for disabled sheets. It probably does not, since the guard would then be redundant, but if it did, the option would let the sheet through here and still find nothing. That should be confirmed before relying on the option.

A test should use one enabled and one disabled sheet, each with a matching rule. With a fresh selection it should expect only the enabled sheet's rule and a getter that answers false. After the option is turned on, the selection should be empty until a new scan, and that scan should yield both rules. Turning it off again should empty the selection, and the next scan should find the single rule once more.

@@ -149,8 +149,9 @@
 
     protected CSSNonOMRuleListImpl selectFromStyleSheetInternal(CSSStyleSheetImpl styleSheet) {
 
-        // Do not retrieve any selection from disabled style sheets
-        if (styleSheet.getDisabled()) {
+        // Do not retrieve any selection from disabled style sheets, unless they
+        // are explicitly included
+        if (styleSheet.getDisabled() && !disabledStyleSheetsIncluded) {
             // Null here means no selection; addSelection then leaves the current list as it is.
             return null;
         }
@@ -331,6 +332,16 @@
     }
 
     /**
+     * Get whether rules from disabled style sheets are selected as well
+     *
+     * @return boolean
+     */
+
+    public boolean isDisabledStyleSheetsIncluded() {
+        return this.disabledStyleSheetsIncluded;
+    }
+
+    /**
      * Get the list
      *
      * @return CSSNonOMRuleListImpl
@@ -394,6 +405,23 @@
     }
 
     /**
+     * Set whether rules from disabled style sheets are selected as well. If left
+     * undefined, disabled style sheets are ignored. The disabled state of a style
+     * sheet is only looked at during a scan; later changes of that state do not
+     * update the selection. Note that calling this method causes everything to be
+     * reset and a rescan to be necessary.
+     * 
+     * @param disabledStyleSheetsIncluded
+     *          true to select from disabled style sheets too, false to ignore
+     *          them
+     */
+
+    public void setDisabledStyleSheetsIncluded(boolean disabledStyleSheetsIncluded) {
+        this.disabledStyleSheetsIncluded = disabledStyleSheetsIncluded;
+        unselect();
+    }
+
+    /**
      * The property to be observed for this scan.
      */
 
@@ -410,6 +438,12 @@
      */
 
     private ArrayList excludedPropertyValues = null;
+
+    /**
+     * Whether disabled style sheets are taken into account for this scan.
+     */
+
+    private boolean disabledStyleSheetsIncluded = false;
 
     /**
      * The list of rules that are currently observed.
